Nearly every check in UserDataCacheManagerTest writes a value once, starting from its default, and reads it back. Nothing covers a second write. A switch setter that ignored its argument would still pass. So would a one-way flag that toggled back on a repeated call, a text or number that kept its first value, or a badge that resumed its old total after being reset. The tests should also show that later writes replace earlier ones, that switches can return to their defaults, and that one-way flags stay put when their setter is called again.

Today the tests in this class follow one pattern. They assert a value's default, call its setter once and assert the new value. That shows a write away from the default gets stored. It says nothing about what happens on the next write, and several tests make claims that a single write cannot prove. The switches test says each setter "stores exactly the value passed". Yet it only ever passes the non-default value. A setter that wrote a constant instead of its argument would pass unchanged. The one-way flags test is named oneWayFlagsFlipOnce, but it never calls any setter a second time. A flag that toggled on every call would look the same as one that flips once and stays.

The gap is the same for the stored text and numbers in datesTextAndNumbersAreKept and for lastCoolerTime. Each key is written once and read once. If a getter kept the first value, or a value could only be written once, nothing would catch it. The WeChat video badge test resets with setWxVedioNumber(0) and checks that the count reads 0 with empty text. It never counts again after that, so it does not show that the reset really drops the old total of 100.

I want each test to show the second write as well. I prefer this to new test methods because each existing test already sets up the state the second write needs. The badge test has just reset. The flags test has just flipped every flag. The switches test has just moved every switch off its default. Adding a few lines at the end of each keeps the rule next to the setup it depends on. New methods would have to repeat that setup. Storage is fresh per test, so splitting them buys nothing.

For the badge, the test's own comment says any non-zero argument counts as one more. I call setWxVedioNumber(5) after the reset. The stated rule then gives a count of 1 and the text "1". Under the present lines, the test ends at the reset and this case is not checked. With the new lines, a manager that kept the old 100 would read 101 and fail. So would one that added the argument and read 5. The argument 5 is deliberate: it tells the one-more rule apart from plain addition.

For the one-way flags, after the final block of assertions I call all nine setters again, from setFirst through setUploadOppoPay. Then I repeat the same nine assertions: isFirst, isFirstVedio and isShowhaoPing stay false, and the six others stay true. The method name already promises this behaviour, and the added comment states it. The existing comment says each setter "flips its flag to the other value", which is still true of the first call, so it stays as it is.

For the switches, I set all eleven back to their defaults. setShowhaop, setSIMScardEnable and setNotify get true, and the other eight get false. Then I assert the defaults again. This is the only way to tell "stores the value passed" apart from "stores the non-default value". It also shows that setCloseAd writes the same flag isColseAd reads in both directions, despite the different spelling.

For text and numbers, I overwrite a sample rather than all twelve keys. That keeps the check small while still covering both kinds. setFirstInstallDay goes from "a" to "z" and setOaid from "h" to "y". setSysStep goes from 2 back to 0, its default, and setZhuanPanNumber from 4 to 9. Writing 0 matters because a store might treat a default-equal value as "remove" or skip it. That is fine as long as the read still returns 0. The letters stay distinct from all the values written earlier, so a collision between keys would still show up as a wrong letter.

For lastCoolerTime, the test now writes 1765850000123L and reads it back. I follow it with 5L and expect 5L. That value is much smaller and fits in an int. The test's name says the value is kept as text, so this checks that a short text replaces a longer one cleanly. It also checks that the read does not keep leftover digits from the earlier value. I extend the comment at the top of that test so it mentions the replacement.

Edge cases I deliberately leave alone are ones the lines here give no rule for. Whether a second logout keeps the checkpoint at 1 or raises it to 2 is one. Whether the report counter could ever go down is another. Testing them would mean guessing at the manager's intent. Every expectation I add follows from a rule already stated in these tests: the one-more badge rule, "flip once", "stores exactly the value passed", and values "kept" and "unchanged".

No production code needs to change, and no existing assertion is dropped or loosened. The new lines call only setters and getters this class already uses, with the same argument types, so no import changes. Each test still relies on the empty storage Robolectric gives it. The added steps run after the earlier ones within the same method, so their expectations follow from that method's own earlier writes.

@@ -163,6 +163,10 @@
         cache.setWxVedioNumber(0);
         assertEquals(0, cache.getWxVedioNumber());
         assertEquals("", cache.getWxVedioNumberStr());
+        // After the reset, counting starts again from one rather than from the old total.
+        cache.setWxVedioNumber(5);
+        assertEquals(1, cache.getWxVedioNumber());
+        assertEquals("1", cache.getWxVedioNumberStr());
     }
 
     @Test
@@ -179,6 +183,27 @@
         assertFalse(cache.isUploadOppoNextDay());
         assertFalse(cache.isUploadOppoPay());
 
+        cache.setFirst();
+        cache.setFirstVedio();
+        cache.setHaoPing();
+        cache.setLookPrivate();
+        cache.setDownloadMoneyBox();
+        cache.setUploadOppo();
+        cache.setUploadOppoRegister();
+        cache.setUploadOppoNextDay();
+        cache.setUploadOppoPay();
+
+        assertFalse(cache.isFirst());
+        assertFalse(cache.isFirstVedio());
+        assertFalse(cache.isShowhaoPing());
+        assertTrue(cache.isLookPrivate());
+        assertTrue(cache.isDownloadMoneyBox());
+        assertTrue(cache.isUploadOppo());
+        assertTrue(cache.isUploadOppoRegister());
+        assertTrue(cache.isUploadOppoNextDay());
+        assertTrue(cache.isUploadOppoPay());
+
+        // A second call must not flip a flag back: each stays at the value it flipped to.
         cache.setFirst();
         cache.setFirstVedio();
         cache.setHaoPing();
@@ -239,6 +264,31 @@
         assertTrue(cache.getKeyYinSi());
         assertTrue(cache.isGetBySysStep());
         assertTrue(cache.isHasUploadRed());
+
+        // Passing the default back must restore it, so a setter cannot ignore its argument.
+        cache.setShowhaop(true);
+        cache.setSIMScardEnable(true);
+        cache.setNotify(true);
+        cache.setCloseAd(false);
+        cache.setFitnessAudioSwitch(false);
+        cache.setSyncSystemStep(false);
+        cache.setSyncWXStep(false);
+        cache.setSyncZFBStep(false);
+        cache.setKeyYinSi(false);
+        cache.setGetBySysStep(false);
+        cache.setHasUploadRed(false);
+
+        assertTrue(cache.isShowhaop());
+        assertTrue(cache.isSIMScardEnable());
+        assertTrue(cache.getNotify());
+        assertFalse(cache.isColseAd());
+        assertFalse(cache.getFitnessAudioSwitch());
+        assertFalse(cache.isSyncSystemStep());
+        assertFalse(cache.isSyncWXStep());
+        assertFalse(cache.isSyncZFBStep());
+        assertFalse(cache.getKeyYinSi());
+        assertFalse(cache.isGetBySysStep());
+        assertFalse(cache.isHasUploadRed());
     }
 
     @Test
@@ -272,14 +322,27 @@
         assertEquals(2, cache.getSysStep());
         assertEquals(3, cache.getResideTime());
         assertEquals(4, cache.getZhuanPanNumber());
+
+        // A later write replaces the earlier value, including a number set back to its default.
+        cache.setFirstInstallDay("z");
+        cache.setOaid("y");
+        cache.setSysStep(0);
+        cache.setZhuanPanNumber(9);
+        assertEquals("z", cache.getFirstInstallDay());
+        assertEquals("y", cache.getOaid());
+        assertEquals(0, cache.getSysStep());
+        assertEquals(9, cache.getZhuanPanNumber());
     }
 
     @Test
     public void lastCoolerTimeIsKeptAsText() {
-        // Nothing stored reads as 0L, and a value beyond int range must come back unchanged.
+        // Nothing stored reads as 0L, and a value beyond int range must come back unchanged. A
+        // later, shorter value must replace it with no digits left over.
         assertEquals(0L, cache.getLastCoolerTime());
         cache.setLastCoolerTime(1765850000123L);
         assertEquals(1765850000123L, cache.getLastCoolerTime());
+        cache.setLastCoolerTime(5L);
+        assertEquals(5L, cache.getLastCoolerTime());
     }
 
     @Test
